The party fee calculator sends whatever is in the salary box straight to the server. Text made only of spaces, words like "abc", a negative amount or zero all start a request and a loading dialog, and the user gets a server error or a nonsense fee instead of a clear message. Spaces around a real amount are also sent along with it. The calculator should only ask the server about a plain positive amount, with surrounding spaces ignored. Blank input should get the existing "请填写工资" prompt, and any other bad input should get a clear local message. The keyboard should offer only digits and a decimal point.

Today `getFee` reads the EditText with `getText().toString()` and checks only `TextUtils.isEmpty(salary)`. The comments above that check admit the gap. Non-empty text such as "abc" is sent as typed, and a salary made of spaces still goes to the server. Once that check passes, `loadingAlertDialog.show()` runs and `ApiHttp.http.getPartyFee(salary)` fires. So every malformed entry costs a round trip and a spinner, and then ends in `dealError` or in a result dialog built from a meaningless price. This is a real defect in the calculator's own job. It should only compute fees for salaries, and the check for that belongs before the request starts.

Take three inputs. With "   " the current code sees a non-empty string and sends three spaces. With " 5000 " it sends the spaces as well, so the result depends on how the server treats them. With "abc" it sends "abc". After the fix, "   " is trimmed to the empty string and gets the existing "请填写工资" toast. " 5000 " becomes "5000" and is sent. "abc" is refused with a new toast, "请填写正确的工资". No loading dialog is shown in either refused case, because both checks return before `loadingAlertDialog.show()`.

For the blank case I trim first and keep the `TextUtils.isEmpty` check as it is. Spaces-only input then falls into the path that already exists, with the same message. Sending the trimmed text rather than the raw text is the only change in what reaches the server, and it is the form the server should get anyway.

For the format I accept only ASCII digits with an optional fractional part: `\\d+(\\.\\d+)?` via `String.matches`. I considered calling `new BigDecimal(text)` alone and catching `NumberFormatException`. But `BigDecimal` also accepts a leading sign and exponent forms like "1e3". Those are not things a user means when typing a salary, and I would then have to decide how to send them on. The pattern keeps what reaches the server the same kind of string a user normally types, so the request format does not change. After the pattern passes, I still parse with `BigDecimal` and require `signum() > 0`. That rejects "0" and "0.00", which cannot yield a meaningful fee. Negative amounts are already rejected by the pattern because it allows no "-". `BigDecimal` avoids any floating-point rounding in the comparison. It needs a `java.math.BigDecimal` import, which is standard library.

I put the check in a small private helper at the end of the class rather than inline. `getFee` then reads as trim, blank check, format check, request. The helper's comment states exactly what it accepts. It stays private, so nothing outside the class is affected.

I also set the EditText's input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` in `assignViews`, which needs the `android.text.InputType` import. This gives the user a numeric keyboard, so most bad input never gets typed. It is not sufficient alone. Pasted text can still get through, and some keyboards allow a trailing "." as in "5000.". So the check in `getFee` remains the real guard. "5000." fails the pattern and gets the "请填写正确的工资" toast, which tells the user exactly what to fix. If the layout already sets an input type, setting the same one in code is harmless.

On a refused entry I also call `requestFocus()` on the salary field so the user can correct it directly. Nothing else in the flow changes. The success path still goes to `showDialog`, the error path still dismisses the loading dialog and calls `dealError`, and the result message is still built from `partyFeeBean.getData().getPrice()` exactly as before.

The old comments above the emptiness check describe the behaviour being removed, so they must go. In their place I describe the trimming and give examples of what is now refused ("abc", "-100", "0"). This keeps the comments true of the new lines.

Edge cases I checked. Leading zeros like "05000" pass the pattern and are positive, so they are sent as typed after trimming, the same as today apart from spaces. A long fractional part like "5000.123" passes, since the server already deals with whatever precision users type today. Full-width or non-ASCII digits do not match `\\d` in Java's default mode and are refused, which is safer than sending them. A very long digit string still parses as a `BigDecimal` without overflow.

The activity is already built through Robolectric with `setup()`, so tests can drive it directly. A test should set "abc" in the salary field, click the button, and assert the latest toast reads "请填写正确的工资" and no loading dialog is showing. It should do the same with "   ", asserting "请填写工资", and with "0" and "5000.", both giving the format toast. A positive case with " 5000 " should check that a request is attempted with "5000", if the HTTP layer can be stubbed there.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +24,8 @@
 import com.alvara.zhalan.bean.PartyFeeBean;
 import com.alvara.zhalan.login.LoginActivity;
 import com.alvara.zhalan.util.ApiHttp;
+
+import java.math.BigDecimal;
 
 public class PartyFeeActivity extends Base2Activity {
     /**
@@ -59,6 +62,9 @@
 
     private void assignViews() {
         activityPartyFeeEt = (EditText) findViewById(R.id.activity_party_fee_et);
+        // Brings up a numeric keyboard with a decimal point. Pasted text can still be anything,
+        // so getFee checks the value again before sending it.
+        activityPartyFeeEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         activityPartyFeeBtn = (Button) findViewById(R.id.activity_party_fee_btn);
         activityPartyFeeBtn.setOnClickListener(v -> getFee());
         activity_party_fee_rule = (LinearLayout) findViewById(R.id.activity_party_fee_rule);
@@ -66,12 +72,18 @@
     }
 
     private void getFee() {
-        // No numeric check is done here, so any non-empty text, for example "abc", is sent as
-        // typed.
-        String salary = activityPartyFeeEt.getText().toString();
-        // isEmpty rejects only empty text. A salary of spaces still goes to the server.
+        // Surrounding spaces are dropped, so " 5000 " is sent as "5000" and a salary made only of
+        // spaces counts as empty.
+        String salary = activityPartyFeeEt.getText().toString().trim();
         if (TextUtils.isEmpty(salary)) {
             Toast.makeText(context, "请填写工资", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Anything that is not a plain positive amount, for example "abc", "-100" or "0", is
+        // refused here instead of being sent to the server.
+        if (!isValidSalary(salary)) {
+            Toast.makeText(context, "请填写正确的工资", Toast.LENGTH_SHORT).show();
+            activityPartyFeeEt.requestFocus();
             return;
         }
 
@@ -97,4 +109,16 @@
         builder.setNegativeButton("确定", null);
         builder.create().show();
     }
+
+    /**
+     * Accepts only a plain amount made of ASCII digits with an optional fractional part, such as
+     * "5000" or "5000.50", whose value is greater than zero. Signs, exponents, separators and a
+     * trailing point like "5000." are refused.
+     */
+    private boolean isValidSalary(String salary) {
+        if (!salary.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return new BigDecimal(salary).signum() > 0;
+    }
 }
